The keyframe storyboard XML can be wrapped with a blur layer, have that layer's strength rebuilt, and have it stripped again, but nothing can read back what is already in a description string. A caller cannot tell whether a description already carries blur, and it cannot recover the radius stored in it. This matters because wrapping an already blurred description does not stack a second layer: it fails and yields an empty string. Callers should be able to ask whether blur is present and read its strength from the XML itself, with a fallback value when there is none or the string cannot be read.

The blur layer has a fixed shape. `appendBlurEffectTrack` creates a track with an effect named "fastBlur" holding one param named "radius", whose value is `String.valueOf(blurStrength)`, followed by a transform effect. `addBlurDataToXml` puts that track in a new trackGroup ahead of the keyframe track. `updateBlurStrength` rebuilds the group, and `removeBlurDataFromXml` drops it. Every one of these writes or rewrites the XML. None of them reads the blur information back. The only place a caller can keep the current strength is its own state, separate from the description string that actually drives playback.

The missing query has a concrete cost. If `addBlurDataToXml` runs on a description that is already wrapped, the first track in document order is the blur track inside the trackGroup. `storyboardElement.removeChild(referenceTrackNode)` then throws, because that track is not a direct child of the storyboard. The catch logs the error and the method returns "". The storyboard code in the engine calls both `addBlurDataToXml` and `updateBlurStrength` on description strings, so it has to know which state a string is in. Today it can learn that only from its own bookkeeping.

I want two public reads. `hasBlurData(String)` answers whether a fastBlur effect is present. `getBlurStrength(String, float)` returns the radius as a float, or the given default when there is no blur layer, no radius, or nothing parsable. The fallback is a caller argument because the sensible "no blur" value depends on the caller, which might use 0 or its own preset strength.

One option is to detect blur the way the existing methods find the keyframe track, through the clipDuration "1" marker. That marker only tells the keyframe track apart from non-keyframe tracks. It carries no radius, and a track could in principle have duration 1 for another reason. The effect name is the more direct signal, and the radius sits right under it. So the new reader walks `effect` elements, takes the first whose name is "fastBlur", and returns the value of its first param named "radius". If the effect exists but has no radius param, the helper returns an empty string. If there is no such effect, or parsing fails, it returns null. `hasBlurData` checks for non-null. `getBlurStrength` treats an empty value as missing, and it also catches `NumberFormatException` and logs it in the file's usual `Debugger.e` form before falling back.

The writer and the reader must agree on the two names. I am lifting "fastBlur" and "radius" into private constants and using them in `appendBlurEffectTrack` as well as in the new helper, so the two cannot drift apart. The strings written stay identical, so the stored format and every existing output are unchanged.

Parsing follows the file's own setup: a `DocumentBuilderFactory` with `setExpandEntityReferences(false)` and UTF-8 bytes in a `ByteArrayInputStream`. The stream goes in try-with-resources rather than the manual finally-close the other methods use. That is shorter, and its close `IOException` is covered by the same catch. No serializer is needed because nothing is written. No new imports are needed either: `Node`, `NodeList`, `Element`, `StandardCharsets` and `TextUtils` are already imported.

Here are two examples. First, take the output of `buildStoryboardXml` for two keyframes. It contains only a transform effect. `hasBlurData` returns false, and `getBlurStrength(xml, 0f)` returns 0f. Pass that string through `addBlurDataToXml` with blurStrength 12.5f, and the blur param is written as value "12.5". `hasBlurData` then returns true and `getBlurStrength(xml, 0f)` returns 12.5f. After `updateBlurStrength` with 20f, the rebuilt group holds a single fresh blur track, and the read gives 20.0f. After `removeBlurDataFromXml`, the trackGroup and its fastBlur effect are gone, and the read falls back to the default again.

Edge cases work as follows. An empty or null string returns the default without parsing. That matches how `addBlurDataToXml` and `removeBlurDataFromXml` treat empty input as "nothing to do". Malformed XML is logged and also gives the default, and `hasBlurData` reports false for it. A description where `updateBlurStrength` found no trackGroup has no blur effect, so it correctly reads as unblurred. Only the first fastBlur effect counts. That fits the existing methods, which only ever rebuild the first trackGroup.

I am deliberately not changing `addBlurDataToXml` to detect existing blur and redirect to an update. Its inputs and the empty-string result on failure are behaviour callers get today, and redirecting would need the scene size that `updateBlurStrength` takes and `addBlurDataToXml` does not. The new query lets callers pick the right method themselves. All existing methods keep their signatures and outputs.

A test should pin down several things. The radius written by `addBlurDataToXml` must round-trip through `getBlurStrength`, including a non-integer value like 12.5f. `updateBlurStrength` must replace the value rather than leave the old one readable. `removeBlurDataFromXml` output must report no blur. Empty, malformed and blur-free input must return the supplied default. A hand-written fastBlur effect with a non-numeric radius must also fall back to the default instead of throwing.

@@ -57,6 +57,9 @@
     // 关键帧选择框右侧的空白宽度
     private static final int keyFrameSelectRightSpace = (int) AppUtil.getInstance().getAppGlobal().getContext()
             .getResources().getDimension(R.dimen.editor_key_frame_select_right_space);
+    // 模糊效果的名字与强度参数名，写入与读取共用
+    private static final String BLUR_EFFECT_NAME = "fastBlur";
+    private static final String BLUR_RADIUS_PARAM = "radius";
 
     /**
      * 获取构建storyboard xml需要的数据
@@ -378,6 +381,36 @@
     }
 
     /**
+     * 判断关键帧xml中是否含有模糊数据
+     *
+     * @param inputStrXml 关键帧xml
+     * @return boolean
+     */
+    public static boolean hasBlurData(String inputStrXml) {
+        return readBlurRadiusValue(inputStrXml) != null;
+    }
+
+    /**
+     * 读取关键帧xml中的模糊强度
+     *
+     * @param inputStrXml  关键帧xml
+     * @param defaultValue 没有模糊数据或无法解析时返回的值
+     * @return float
+     */
+    public static float getBlurStrength(String inputStrXml, float defaultValue) {
+        String radiusValue = readBlurRadiusValue(inputStrXml);
+        if (TextUtils.isEmpty(radiusValue)) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(radiusValue);
+        } catch (NumberFormatException e) {
+            Debugger.e("KeyFrameUtil", "getBlurStrength, error : " + e.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * 追加模糊效果的xml轨道
      *
      * @param doc XML Document
@@ -402,12 +435,12 @@
         //模糊效果
         Element fastBlurEffectElement = doc.createElement("effect");
         blurEffectTrack.appendChild(fastBlurEffectElement);
-        fastBlurEffectElement.setAttribute("name", "fastBlur");
+        fastBlurEffectElement.setAttribute("name", BLUR_EFFECT_NAME);
 
         //模糊效果参数
         Element effectParamElement = doc.createElement("param");
         fastBlurEffectElement.appendChild(effectParamElement);
-        effectParamElement.setAttribute("name", "radius");
+        effectParamElement.setAttribute("name", BLUR_RADIUS_PARAM);
         // blurStrength is written with String.valueOf(float), e.g. 12.5f becomes "12.5".
         effectParamElement.setAttribute("value", String.valueOf(blurStrength));
 
@@ -606,6 +639,45 @@
         trackElement.appendChild(effectParamElement);
         effectParamElement.setAttribute("name", idName);
         effectParamElement.setAttribute("value", idValue);
+    }
+
+    /**
+     * 读取第一个模糊效果中强度参数的值
+     *
+     * @param inputStrXml 关键帧xml
+     * @return 没有模糊效果或解析失败时返回null，模糊效果没有强度参数时返回空字符串
+     */
+    private static String readBlurRadiusValue(String inputStrXml) {
+        if (TextUtils.isEmpty(inputStrXml)) {
+            return null;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // 不展开实体引用
+        factory.setExpandEntityReferences(false);
+        try (ByteArrayInputStream bin = new ByteArrayInputStream(inputStrXml.getBytes(StandardCharsets.UTF_8))) {
+            DocumentBuilder dBuilder = factory.newDocumentBuilder();
+            Document doc = dBuilder.parse(bin);
+            NodeList effectList = doc.getElementsByTagName("effect");
+            for (int i = 0; i < effectList.getLength(); i++) {
+                Node effectNode = effectList.item(i);
+                if (!(effectNode instanceof Element)
+                        || !TextUtils.equals(((Element) effectNode).getAttribute("name"), BLUR_EFFECT_NAME)) {
+                    continue;
+                }
+                NodeList paramList = ((Element) effectNode).getElementsByTagName("param");
+                for (int j = 0; j < paramList.getLength(); j++) {
+                    Node paramNode = paramList.item(j);
+                    if (paramNode instanceof Element
+                            && TextUtils.equals(((Element) paramNode).getAttribute("name"), BLUR_RADIUS_PARAM)) {
+                        return ((Element) paramNode).getAttribute("value");
+                    }
+                }
+                return "";
+            }
+        } catch (Exception e) {
+            Debugger.e("KeyFrameUtil", "readBlurRadiusValue, error : " + e.getMessage());
+        }
+        return null;
     }
 
     /**
